When a toolbar archive is misconfigured, building it fails with an unhelpful error. If a keyword in the button list, or the toolbar entry itself, builds an object of the wrong type, the builder throws a bare ClassCastException from a cast. The exception does not say which keyword or list was at fault. The same happens when a registered entry is not a button or component during `getButton` or `setIconSize`.

The error should name the offending keyword (or the list or group it came from), the type expected and the type actually found. It should stay a ClassCastException so existing callers see the same exception type.

The builder's whole job is to turn archive keywords into Swing objects. Every step where that can go wrong is a cast. `build` casts the result of `archive.makeObject(startKeyWord)` straight to `JToolBar`. `addButtons` casts each keyword's `makeObject` result to `AbstractButton`. `getButton` casts `this._get(keyWord)` to `AbstractButton`. `setIconSize` casts every element of `this._enum(setIconSizeKeyWord)` to `JComponent` before it checks for `AbstractButton`. The comment in `addButtons` even admits this: "The cast throws ClassCastException if the archive builds something other than an AbstractButton for this keyword."

The trouble is that the exception raised by a failing cast carries no knowledge of the archive. Whatever text the runtime gives it, the keyword that was being processed is never in it. Neither is the list key the keyword came from. Archive data is edited by hand, so a wrong class named for one keyword is exactly the mistake someone will make. The person fixing it has to work back from a stack trace to a line in `addButtons`, then guess which of the comma-separated entries it was.

Take an archive where "main.buttons" is "CONNECT,SEP,PUT" and "CONNECT" is configured to build a `JLabel`. Today `build(archive, "main")` reaches `addButtons` and calls `makeObject("CONNECT")`. The cast to `AbstractButton` throws a ClassCastException that says nothing of "CONNECT" or "main.buttons". With the change, it throws a ClassCastException whose message reads: button "CONNECT" listed in "main.buttons" must be a javax.swing.AbstractButton but is a javax.swing.JLabel. That points straight at the entry to fix.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, keep working. A custom exception or IllegalArgumentException would be nicer to read, but it would change what callers see, and nothing asks for that. So each cast is preceded by an explicit `instanceof` check. When the check fails, it throws a ClassCastException built by one small private static helper, `wrongType`. The helper takes a subject phrase, the expected class and the actual object, and formats "<subject> must be a <expected> but is a <actual>". Each call site writes its own subject phrase. The four situations differ: a button in a list, the toolbar entry, a registered entry looked up by keyword, or an unnamed member of a resize group. A single fixed format naming "the keyword" would be misleading in the last case.

Null needs care in every check. Today `makeObject` returning null is legal in both places. `build` falls back to `new JToolBar()`, and `addButtons` skips the keyword silently. A cast of null succeeds, so those paths must stay as they are. Every check is therefore written as "non-null and not an instance of". The helper only calls `getClass()` on an object that is known to be non-null. I am not turning the silent skip of a null button into an error. The comment describes it as intended, and changing it would alter what `build` returns for existing archives.

The `setIconSize` loop needs the same guard. Today a null element casts to a null `JComponent`, fails the `instanceof AbstractButton` test, and is skipped. The new check must keep that skip, so a null element still falls through to the existing test. A non-null element that is not a `JComponent` still throws ClassCastException, as before, but the message now names the group keyword passed to `setIconSize`. The element's own keyword is not available from the iterator, so the group is the most precise thing I can name. Elements that are components but not buttons are still skipped, so the comment about skipping stays true.

For `getButton`, an unknown keyword keeps returning whatever `_get` returns for it, probably null, because null passes the check unchanged. Only a registered object that is not a button gets the new message. Every subclass override of `addButton` still receives an `AbstractButton` exactly as before, because the value passed on is the same object, cast after the check. `AppToolBar` looks buttons up with `getButton("CONNECT")` and similar keywords, and it sees no difference for correctly configured archives.

In `build` the structure is the same. The result of `makeObject(startKeyWord)` is held as an Object and checked against `JToolBar`. It is cast only after it passes, and the null fallback to a new `JToolBar` follows unchanged. Take an archive whose "main" entry builds a `JPanel`. Today that is a bare ClassCastException at the first line of `build`. Afterwards the message reads: toolbar entry "main" must be a javax.swing.JToolBar but is a javax.swing.JPanel.

I considered putting a message on the `Assertion.require` in `setIconSize` as well. I only know the one-argument form, and changing what that precondition throws is outside this task, so I leave it. I also leave the documented null return of `build` when the button list is missing. It is an established contract, not an error path.

A failure in the middle of `addButtons` still leaves the buttons before the bad keyword on the toolbar and registered, just as the bare cast did. I note this in the comment so nobody assumes the list is all-or-nothing. The class header comment also gets a sentence about the new messages, and the old comment about the cast is rewritten because the cast no longer raises anything.

Tests should pin down several cases. A button list with a keyword that builds a non-button throws ClassCastException, and the message contains both the keyword and "<startKeyWord>.buttons". A toolbar entry that builds a non-toolbar throws with the start keyword in the message. A keyword whose `makeObject` yields null is still skipped, and a null toolbar still falls back to an empty toolbar. `getButton` of an unknown keyword returns the same result as before. `setIconSize` over a group holding a non-button component changes only the buttons. A well-formed archive builds exactly as it did.

@@ -5,6 +5,8 @@
  * can be fetched by keyword later, and setIconSize switches the icons of a selected group of
  * buttons among three sizes stored as client properties on each button. The toolbar field must be
  * set, by the one-argument constructor or by setProduct, before any add or clear call.
+ * An archive entry or registration of the wrong type fails with a ClassCastException whose
+ * message names the keyword (or the list or group it came from), the expected and the found type.
  */
 package com.zendeno.utility.builder.v1_0;
 
@@ -123,10 +125,15 @@
 				String keyWord = keyWords[itemIndex];
 
 				if (!keyWord.equals("SEP")) {
-					// The cast throws ClassCastException if the archive builds something other
-					// than an AbstractButton for this keyword.
-					AbstractButton button = (AbstractButton) archive
-							.makeObject(keyWord);
+					// Anything other than an AbstractButton built for this keyword is reported
+					// with a ClassCastException naming the keyword and its list; buttons added
+					// before it in the list stay on the toolbar.
+					Object made = archive.makeObject(keyWord);
+					if (made != null && !(made instanceof AbstractButton)) {
+						throw wrongType("button \"" + keyWord + "\" listed in \""
+								+ startKeyWord + ".buttons\"", AbstractButton.class, made);
+					}
+					AbstractButton button = (AbstractButton) made;
 					// A null result from makeObject is skipped without any message.
 					if (button != null) {
 						toolbarBuilder.addButton(keyWord, button);
@@ -157,7 +164,13 @@
 	public static JToolBarBuilder build(Archive archive, String startKeyWord) {
 		// A missing toolbar entry falls back to an empty JToolBar, so the button list can still be
 		// filled.
-		JToolBar toolbar = (JToolBar) archive.makeObject(startKeyWord);
+		// An entry that builds something other than a JToolBar is reported with its keyword and
+		// type instead of failing in a bare cast.
+		Object made = archive.makeObject(startKeyWord);
+		if (made != null && !(made instanceof JToolBar)) {
+			throw wrongType("toolbar entry \"" + startKeyWord + "\"", JToolBar.class, made);
+		}
+		JToolBar toolbar = (JToolBar) made;
 		if (toolbar == null) {
 			toolbar = new JToolBar();
 		}
@@ -189,7 +202,14 @@
 	// ★getButton
 	// ---------------------------------------------------------
 	public AbstractButton getButton(String keyWord) {
-		return (AbstractButton) this._get(keyWord);
+		// An unknown keyword gives what _get gives for it; a registered entry that is not a
+		// button is reported by its keyword.
+		Object registered = this._get(keyWord);
+		if (registered != null && !(registered instanceof AbstractButton)) {
+			throw wrongType("registered entry \"" + keyWord + "\"",
+					AbstractButton.class, registered);
+		}
+		return (AbstractButton) registered;
 	}
 
 	// ---------------------------------------------------------
@@ -212,7 +232,13 @@
 
 		Iterator iterator = this._enum(setIconSizeKeyWord);
 		while (iterator.hasNext()) {
-			JComponent component = (JComponent) iterator.next();
+			// A null element is still skipped; any other non-component names the group.
+			Object element = iterator.next();
+			if (element != null && !(element instanceof JComponent)) {
+				throw wrongType("an entry of icon size group \"" + setIconSizeKeyWord
+						+ "\"", JComponent.class, element);
+			}
+			JComponent component = (JComponent) element;
 			// Components that are not AbstractButtons are skipped, so only button icons change.
 			if (component instanceof AbstractButton) {
 				AbstractButton button = (AbstractButton) component;
@@ -224,4 +250,15 @@
 	public void setProduct(JToolBar toolbar) {
 		this.toolbar = toolbar;
 	}
+
+	// ---------------------------------------------------------
+	// ★wrongType
+	// ---------------------------------------------------------
+	// Builds the ClassCastException thrown when a keyword yields an object of the wrong type, so
+	// the message tells which archive entry or registration has to be fixed. actual is non-null.
+	private static ClassCastException wrongType(String subject, Class expected,
+			Object actual) {
+		return new ClassCastException(subject + " must be a " + expected.getName()
+				+ " but is a " + actual.getClass().getName());
+	}
 }
